The counter under the scan fields only shows how many rows are in the order, for example "-5-". When checking an order against a delivery or shelf count, people also need the total number of units, and today they have to add up every row's quantity by hand. The counter should also show the sum of all quantities in the list. It should stay correct when a row is added, deleted or has its quantity edited, and when a saved order is reloaded. Odd rows loaded from a file must not break it.

Today the counter text in the textView_cnt view is built in four separate spots inside onCreate. The startup block sets it only when the reloaded list is non-empty. Both key handlers set it after appending a row. The shared YES handler sets it after removing a row. Each spot turns a row count into "-N-" by hand. The two add paths even compute the count before the add, as size + 1. The long-press edit dialog never touches the counter, which was fine while it showed only a row count, because an edit replaces a row and leaves the count as it was.

Nothing anywhere sums the quantities, even though every row carries one after its comma. A running total is the obvious thing to check a finished order against, so that is the gap I want to close. Once the counter depends on quantities as well as rows, the edit dialog becomes a fourth event that must refresh it.

I'll put the formatting in one helper that takes the onCreate-local lineCount and recomputes everything from listItems. Each spot that now builds "-N-" by hand will call it, and so will the edit dialog's success branch. The anonymous listeners already use onCreate locals such as scannedCode and qtyBox without declaring them final, so passing lineCount in from those closures works the same way.

I considered keeping a running total in a field and adjusting it on every add, delete and edit. I decided against it. The delete and edit paths would need to parse the old quantity back out of the row before removing or replacing it. readFile loads lines without checking the "code, qty" form, so the field would have to be rebuilt after a load anyway. Recomputing from the list keeps a single source of truth, and order lists here are small, so a full pass on each change costs nothing.

To find a row's quantity I cut at the last comma, the same way the edit dialog does. That way codes containing commas, like "A,B, 5", give 5 and not "B, 5". A row with no comma at all, which can only come from a hand-edited file, counts as a row but adds nothing to the sum.

For the arithmetic I am using BigDecimal and not the float that the key handlers parse with. Summing floats drifts on decimal quantities such as 0.1 steps. A whole float total would also print as "7.0". BigDecimal keeps "2.5" plus "1.5" at exactly 4, and stripTrailingZeros().toPlainString() prints it as "4". That call also turns a stored "2.50" into "2.5" in the total, while the row itself keeps the text as typed, and it prints 20 as "20" and not "2E+1". The one wrinkle is zero. On older runtimes stripTrailingZeros leaves "0.00" unstripped, so I special-case a zero signum and print "0". This needs a new java.math.BigDecimal import.

There is a second reason not to sum floats. The quantity handler accepts anything Float.parseFloat accepts that is not negative and is at most 6 characters long. "NaN" passes, since NaN < 0 is false and it is 3 characters, and so does something like "5f". A float sum would turn NaN into a NaN total for the rest of the session. BigDecimal throws NumberFormatException on both, and I catch that and skip the row. The row still counts and still shows, but the total stays meaningful. Exponent forms like "1e3" parse in both and add by their value.

The new text is "-N-  Qty: T". Take three rows "A1, 2", "B7, 1.5" and "C3, 4". At startup the counter reads "-3-" today and "-3-  Qty: 7.5" afterwards. Scanning a fourth code with the switch on appends "X9, 1", and the counter goes from "-4-" to "-4-  Qty: 8.5". Long-pressing "A1, 2" and entering 5 makes the row "A1, 5". Today the counter stays at "-4-". Afterwards it updates to "-4-  Qty: 11.5".

The cases where the counter is blank stay as they are. The startup block still sets nothing for an empty list. The YES handler's INVALID_POSITION branch and the clear button in button1_onclick still set it to "". The only visible change for an empty list is when the last row is removed through the delete dialog. That path showed "-0-" and now shows "-0-  Qty: 0", which I think is acceptable.

I have to fix the comments this makes false. The startup comment gives "-3-" as the example. The alwaysOne branch explains why the count is taken before the add as size + 1. The YES handler comment says 5 rows become "-4-". The size + 1 trick goes away entirely, because the helper reads the list after the row is in it, so those comments get new examples that match the new text. The stored format does not move: writeToFile still writes the rows exactly as before, and the total exists only on screen.

Nothing that callers use changes. testQty, switchAlwaysOne, getLastComma, sayQty and selectedItem keep their behaviour, so the existing tests still hold.

A test should fill listItems with rows such as "A1, 2", "B,7, 1.50" and "C3, 4", call the helper with a TextView, and expect "-3-  Qty: 7.5". That pins down both the last-comma cut and the zero stripping. It should also check that a row "D4, NaN" and a line without a comma raise the count but not the total. An empty list should give "-0-  Qty: 0". Driving an Enter in the quantity box after a confirmed code should show the updated total in textView_cnt.

@@ -44,6 +44,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -147,12 +148,11 @@
         //Open last unsaved POrder if available:
         readFile("POrder.rpo");
 
-        int itemsize = listItems.size();
-        // The counter is set only for a non-empty list; for 3 loaded rows it reads "-3-".
-        if (itemsize > 0)
-        {
-            String strCount = Integer.toString(itemsize);
-            lineCount.setText("-" + strCount + "-");
+        // The counter is set only for a non-empty list; for 3 loaded rows holding 2, 1.5 and 4 it
+        // reads "-3-  Qty: 7.5".
+        if (listItems.size() > 0)
+        {
+            updateLineCount(lineCount);
         }
 
 
@@ -180,17 +180,14 @@
                         {
                             if (alwaysOne)
                             {
-                                // Taken before the add as size + 1, which equals the size after
-                                // it: 4 rows become 5 and the counter reads "-5-".
-                                int itemsize = listItems.size() + 1;
                                 listItems.add(confirmedCode + ", 1");
                                 confirmedCode = null;
                                 adapter.notifyDataSetChanged();
                                 qtyBox.setText("");
                                 qtyBox.setHint(sayQty);
                                 scannedCode.setText("");
-                                String strCount = Integer.toString(itemsize);
-                                lineCount.setText("-" + strCount + "-");
+                                // Read after the add: 4 rows totalling 6 become "-5-  Qty: 7".
+                                updateLineCount(lineCount);
                                 // Consuming Enter keeps the key from doing anything further in the
                                 // code field.
                                 return true;
@@ -262,7 +259,6 @@
                             }
                             else
                             {
-                            int itemsize = listItems.size() + 1;
                             // For code "ABC123" and quantity "2.5" the row becomes "ABC123, 2.5".
                             listItems.add(confirmedCode + ", " + qtyText);
                             // Clearing the code means a second quantity Enter beeps until a new
@@ -274,8 +270,7 @@
                             scannedCode.requestFocus();
                             qtyBox.setHint(sayQty);
 
-                            String strCount = Integer.toString(itemsize);
-                            lineCount.setText("-" + strCount + "-");
+                            updateLineCount(lineCount);
                             return true;
                             }
                         }
@@ -408,6 +403,9 @@
                                                     // its position in the list stays the same.
                                                     listItems.set(place, selectedItem + ", " + mystr);
                                                     adapter.notifyDataSetChanged();
+                                                    // The row count stays, but the quantity total
+                                                    // follows the new value.
+                                                    updateLineCount(lineCount);
                                                 }
                                             }
                                     }
@@ -439,13 +437,11 @@
                 if (place != AdapterView.INVALID_POSITION)
                 {
                     scannedCode.setText("");
-                    // Removes by index, then the counter is recomputed from the new size: 5 rows
-                    // become "-4-".
+                    // Removes by index, then the counter and total are recomputed from what is
+                    // left: 5 rows totalling 9, losing a row of 2, become "-4-  Qty: 7".
                     listItems.remove(place);
                     adapter.notifyDataSetChanged();
-                    int itemsize = listItems.size();
-                    String strCount = Integer.toString(itemsize);
-                    lineCount.setText("-" + strCount + "-");
+                    updateLineCount(lineCount);
 
                     Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
@@ -721,6 +717,45 @@
 
 
 
+    /**
+     * Shows the row count and, after it, the sum of the quantities, so rows "A1, 2", "B7, 1.5"
+     * and "C3, 4" read "-3-  Qty: 7.5". The quantity is the text after the last comma of each row,
+     * as the edit dialog cuts it; rows without a comma or without a readable number there count as
+     * rows but add nothing to the sum.
+     */
+    public void updateLineCount(TextView lineCount)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final String row : listItems)
+        {
+            int comma = row.lastIndexOf(',');
+            if (comma < 0)
+            {
+                continue;
+            }
+            try
+            {
+                total = total.add(new BigDecimal(row.substring(comma + 1).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // Text that Float.parseFloat accepts but BigDecimal does not, such as "NaN" or
+                // "5f", is left out of the sum.
+            }
+        }
+        String strTotal;
+        if (total.signum() == 0)
+        {
+            strTotal = "0";
+        }
+        else
+        {
+            strTotal = total.stripTrailingZeros().toPlainString();
+        }
+        String strCount = Integer.toString(listItems.size());
+        lineCount.setText("-" + strCount + "-  Qty: " + strTotal);
+    }
+
     public void beep()
     {
         // Creates the ToneGenerator on the first call and reuses it to play an 800 ms tone on the
